In the bound-device list, any row the user has expanded closes again whenever the list is redrawn. This happens after another vehicle is unbound, or when the row scrolls out of view and back. Each vehicle's details should stay open or closed as the user left them.

Today getView keeps the expanded state in a one-element boolean array, isFlag, created fresh on every call with the value false. Only the click listener of that particular row view flips it. The adapter inflates a new row on every getView call. So every notifyDataSetChanged rebuilds every row, and so does scrolling a row back into view. The unbind success path calls notifyDataSetChanged after removing the unbound mac. That forgets the state of all the rows that remain. There is a second weakness. A rebuilt row never sets bind_device_tiem or the arrow image itself, so it shows whatever the item layout declares. isFlag assumes "collapsed", which may not match that.

The state belongs to the vehicle, not to a row view, so I keep it in the activity next to arrayList. I use a list of the macs that are expanded, held in an ArrayList so no new import is needed. The mac is already what identifies a vehicle here: the unbind loop removes rows by mac. Keying by position would be wrong, because positions shift after a removal and getItemId is only the position. I don't try to fix the missing view recycling instead. Reusing convertView would carry one vehicle's open details into another vehicle's row unless the state were restored anyway. Restoring the state from the mac is the part that actually fixes the behaviour.

getView now sets bind_device_tiem's visibility and the bind_up_image or bind_down_image arrow from expandedMacs on every call. The listener adds or removes ser_mac and updates the same two views as before. An unbound mac may stay in expandedMacs. That is harmless, because no row with that mac is drawn again until a new fetch, and a fetch happens only when the activity starts. A null mac still works, since ArrayList's contains and remove accept null.

For example, take two vehicles A and B. The user expands A, then unbinds B. Today the success path removes B and calls notifyDataSetChanged, A's row is rebuilt with isFlag false, and its details disappear. With the new lines, A's mac is still in expandedMacs, so the rebuilt row shows bind_device_tiem as VISIBLE with the up arrow. Tapping the arrow again removes A's mac and collapses the row. A test should expand one row, trigger a data change, and check that the row is still expanded while the others stay collapsed.

@@ -72,6 +72,11 @@
      * and getView read it directly.
      */
     private ArrayList<BindBean.VehicleArrBean> arrayList;
+    /**
+     * Macs of the vehicles whose rows the user has expanded; getView restores each row from it,
+     * so the expanded state survives the list being rebuilt.
+     */
+    private ArrayList<String> expandedMacs = new ArrayList<>();
     /**
      * Read once in initView from the preferences key "id", with an empty string when absent; the
      * dialog's OK button passes it on to the unbind request.
@@ -298,19 +303,25 @@
             }
             final String ser_mac = vehicleArr.getMac();
             final String password = vehicleArr.getBlePassword();
-            // A one-element array lets the click listener flip the expanded state. The state lives
-            // only as long as this row view, so a newly built row starts collapsed.
-            final boolean[] isFlag = {false};
+            // The expanded state is kept per mac in expandedMacs, so a rebuilt row opens or stays
+            // closed as the user left it.
             final ViewHolder finalViewHolder = viewHolder;
+            if (expandedMacs.contains(ser_mac)) {
+                viewHolder.bind_device_tiem.setVisibility(View.VISIBLE);
+                viewHolder.bind_down_image_btn.setImageResource(R.mipmap.bind_up_image);
+            } else {
+                viewHolder.bind_device_tiem.setVisibility(View.GONE);
+                viewHolder.bind_down_image_btn.setImageResource(R.mipmap.bind_down_image);
+            }
             viewHolder.bind_down_image_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isFlag[0]) {
-                        isFlag[0] = false;
+                    if (expandedMacs.contains(ser_mac)) {
+                        expandedMacs.remove(ser_mac);
                         finalViewHolder.bind_device_tiem.setVisibility(View.GONE);
                         finalViewHolder.bind_down_image_btn.setImageResource(R.mipmap.bind_down_image);
                     } else {
-                        isFlag[0] = true;
+                        expandedMacs.add(ser_mac);
                         finalViewHolder.bind_device_tiem.setVisibility(View.VISIBLE);
                         finalViewHolder.bind_down_image_btn.setImageResource(R.mipmap.bind_up_image);
                     }
